While the self-timer counts down, every one-second tick looks up the countdown text in the app's resources and formats it on the spot, just before the fade animation restarts. The lookup returns the same template each time, and all the numbers are known when the countdown starts. Please take this work out of the ticks so that each one does as little as possible before its animation begins. The user should see the same texts, in the same order and at the same pace, and a language change between two countdowns must still show up in the next one.

The tick is the repeated path here. Each time it shows a number, it calls getString for meitu_camera__count_down_text, passes the result through String.format with secondsLeft, sets the text, clears the old animation and starts fadeAnimation. The lookup and the format parsing therefore sit directly in front of the moment the animation restarts, on the thread that has to draw it. Neither is a huge cost, but both are avoidable, and they land where a late frame is easiest to notice.

Nothing in that work depends on the tick itself. The delay is chosen in startCountdown, and from then on the sequence of numbers is fixed: the comment there says a 3-second delay shows 3, 2 and 1, then reaches zero and fires the action. So the labels can be built when the countdown is set up, and a tick only has to pick one. I give the task a prepare method that takes the seconds, stores them and fills an array indexed by the second each label stands for. The tick then passes labels[secondsLeft] to setText.

Take a setting of 3. Today there are three resource lookups and three format calls, one pair in each of the ticks for 3, 2 and 1. Afterwards there is one lookup and three format calls, all before the first tick is posted, and the three ticks each read one array element. With a setting of 6, six lookups become one, and six format calls leave the ticks. The number of format calls in a full countdown does not fall; what changes is when they happen. They move to the start, where no number is fading yet.

The setup code also reads the delay setting more than needed. For 6, the first comparison fails and getIntValue is called a second time; any value other than 3 or 6 also costs two calls. Since I need the number in hand to build the labels, I read it once into a local and pass 3, 6 or 0 to prepare. A setting of 5, for instance, still ends up as zero seconds, exactly as the present else branch decides. In that case prepare returns before touching resources, so an untimed shot does not pay for a text it never shows.

I considered building the labels once per task object, the way fadeAnimation is loaded. That would save more on later countdowns, but the task is reused, so a language change would leave old text in place until a new task was created. Keeping only the template would have the same fault. Checking both template and locale before reuse would fix it, at the price of more state than a handful of short strings deserves. Rebuilding per countdown keeps the fresh lookup at each start. The one difference left is a language switch in the middle of a countdown: the present code would pick it up on the next tick, while the new code finishes with the labels it began with. With at most six seconds involved, I accept that.

The array has seconds + 1 entries so the index equals the number displayed and no offset arithmetic is needed. Entry 0 stays null because the zero run shows no number. If startCountdown is called again while an earlier run is still pending, prepare replaces the seconds and the labels together, so going from 6 to 3 leaves an index of 3 and an array of length 4. That holds as long as starting and ticking happen on one thread, which is probably the case because both work on views.

There is a small cost on the other side: a countdown that is stopped early, or started while cancelled is still true, will have formatted labels nobody sees. That is at most six short strings, and I prefer it to work inside the ticks. The comment on startCountdown also has to mention the labels, since it lists what each call resets.

A test should pin down the texts for settings of 3 and 6, in descending order, and that a setting such as 0 still fires the finish action on the first run without showing a number. It should also run two countdowns on the same controller with different delays, and change the template's language between them, to show that the second countdown never displays labels left over from the first. Counting lookups per countdown would guard the actual gain.

@@ -57,9 +57,10 @@
     }
 
     /**
-     * The task object is reused across countdowns, so each call resets its finish action and
-     * seconds. A delay setting other than 3 or 6 gives 0 seconds, so the first run fires
-     * finishAction at once.
+     * The task object is reused across countdowns, so each call resets its finish action, seconds
+     * and labels. The labels are built here so that no tick has to look up or format text. A delay
+     * setting other than 3 or 6 gives 0 seconds and no labels, so the first run fires finishAction
+     * at once.
      */
     public void startCountdown(final Runnable finishAction) {
         touchMaskView.setVisibility(View.VISIBLE);
@@ -77,13 +78,9 @@
             }
         };
 
-        if (CameraSettings.delayPhotograph.getIntValue() == 3) {
-            countdownTask.secondsLeft = 3;
-        } else if (CameraSettings.delayPhotograph.getIntValue() == 6) {
-            countdownTask.secondsLeft = 6;
-        } else {
-            countdownTask.secondsLeft = 0;
-        }
+        // Only 3 and 6 are timed delays; any other setting fires at once.
+        final int delay = CameraSettings.delayPhotograph.getIntValue();
+        countdownTask.prepare(delay == 3 || delay == 6 ? delay : 0);
 
         // Example: with a 3-second delay the task shows 3, 2 and 1 one second apart. On its fourth
         // run, about three seconds after start, it reaches zero and fires the action.
@@ -142,9 +139,30 @@
          */
         final Animation fadeAnimation = AnimationUtils.loadAnimation(
                 BaseApplication.getApplication(), CameraResources.AnimationRes.meitu_camera__timing_hint);
+        /**
+         * Text for each second still to be shown, indexed by secondsLeft. Entry 0 stays null
+         * because the zero tick shows no number.
+         */
+        private String[] labels;
         int secondsLeft;
         Runnable onFinish;
         boolean cancelled = false;
+
+        /**
+         * Sets the seconds to count and builds their labels. The format is looked up again for
+         * every countdown, so a language change between two countdowns still takes effect.
+         */
+        void prepare(int seconds) {
+            secondsLeft = seconds;
+            labels = new String[seconds + 1];
+            if (seconds == 0) {
+                return;
+            }
+            final String format = BaseApplication.getApplication().getString(CameraResources.StringRes.meitu_camera__count_down_text);
+            for (int second = seconds; second > 0; second--) {
+                labels[second] = String.format(format, second);
+            }
+        }
 
         @Override
         public void run() {
@@ -158,7 +176,7 @@
                 if (countdownText.getVisibility() != View.VISIBLE) {
                     countdownText.setVisibility(View.VISIBLE);
                 }
-                countdownText.setText(String.format(BaseApplication.getApplication().getString(CameraResources.StringRes.meitu_camera__count_down_text), secondsLeft));
+                countdownText.setText(labels[secondsLeft]);
                 countdownText.clearAnimation();
                 countdownText.startAnimation(fadeAnimation);
                 // Reposts itself on the text view one second later. secondsLeft is decremented
